Setting the pick limits takes two separate calls, min(...) and max(...), and nothing keeps them in order. If a caller writes them the wrong way round, the picker can never be confirmed. We need a single call that sets both bounds and always stores them in order. We also want a shorthand for "exactly n items", since requiring a fixed number is common.

Today the parameter object holds `min` and `max`, both defaulting to 1. Each has its own chained setter that stores the argument as-is. The field comment says plainly that neither setter checks that min is at most max. In the program, the picker activity passes `options.getMax()` to its adapter as the selection cap. On confirm it rejects the pick when `picked.size() < options.getMin()`, showing a "select at least" tip. A fragment builds the options as `.min(min).max(max)` from two variables. Nothing stops those variables from arriving inverted.

Here is what an inverted pair does today. `PickerMediaParameter().picture().min(3).max(2)` stores min=3 and max=2. The adapter stops the user at 2 items, and 2 is always less than 3, so confirm keeps failing and the user is stuck. A caller who wants exactly four items has to write `.min(4).max(4)` and keep both numbers in sync.

I will add `range(int min, int max)`. It stores the smaller argument as `min` and the larger as `max`, using `Math.min` and `Math.max` from the standard library. With it, `range(3, 2)` and `range(2, 3)` both give min=2 and max=3, and the picker stays usable. I will also add `count(int count)`, which delegates to `range(count, count)`, so `count(4)` gives min=4 and max=4. Both return `this`, like the other setters, so they fit into the existing chains.

I considered making the existing `min` and `max` setters reorder or reject values. That does not work with one-field setters. Between the two calls the pair is legitimately "out of order". For example, `.max(5).min(3)` on the defaults briefly has min=1 and max=5, and `.min(3)` first would briefly have min=3 and max=1. Any check inside either setter would misfire depending on call order. Throwing would also change behaviour for callers that pass today. So `min` and `max` stay exactly as they are. The ordering guarantee lives only in the call that receives both numbers at once.

On edge cases: `range` does not check the sign. Zero or negative values pass through ordered but otherwise untouched, matching the existing setters. Nothing about parceling changes. Type, min and max are still written and read in the same order, so the copy the activity rebuilds sees whatever bounds were chosen. The field comment has to change because it speaks of "neither setter" as if only the two one-field setters existed. It should now say that `range` keeps the bounds ordered but still does not check positivity. A test should pin down three things: `range(3, 2)` yields getMin()==2 and getMax()==3; `count(4)` yields 4 and 4; and `min(3).max(2)` still yields 3 and 2, so existing callers see no difference.

@@ -35,8 +35,8 @@
     private int type=TYPE_PICTURE;
 
     /**
-     * Both default to 1. Neither setter checks that min is at most max or that either value is
-     * positive.
+     * Both default to 1. Neither min nor max checks that min is at most max or that either value is
+     * positive; range keeps the two in order but does not check the sign either.
      */
     private int min=1, max=1;
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Sets both bounds in one call. The smaller argument becomes min and the larger becomes max,
+     * so range(5, 2) and range(2, 5) give the same limits. Like min and max, it does not check
+     * that the values are positive.
+     */
+    public PickerMediaParameter range(int min, int max){
+        this.min=Math.min(min, max);
+        this.max=Math.max(min, max);
+        return this;
+    }
+
+    /**
+     * Requires exactly count items: min and max both become count.
+     */
+    public PickerMediaParameter count(int count){
+        return range(count, count);
+    }
+
+    /**
      * Passing getPickerData() itself empties the list, because the source is cleared before it is
      * copied. A null argument throws NullPointerException after the clear has already run.
      */
